Row binding keeps writing the same if/else to either show or hide a view depending on the data, for example a close button or a name label. The holder should let a caller say "visible or not" in one call, by view or by id. Hidden should mean GONE.

The holder already has one-way visibility helpers: show and showById set VISIBLE, hide and hideById set GONE, and invisible and invisibleById set INVISIBLE. Each is a plain loop that skips the setVisibility call when the view is already in the target state. The login profile holder probably follows the common pattern of calling show(holder.closeView) in one branch and hide(holder.closeView) in the other. Every binding that depends on a flag therefore needs its own if/else around two helper calls, once per view or group of views.

I want a conditional variant of each form, one taking views and one taking ids, with a boolean first and the varargs after it. The body only branches and delegates to show/hide or showById/hideById. That keeps the "only set when different" behaviour and the exception behaviour exactly as they are today. I prefer GONE over INVISIBLE for the false case because hide already uses GONE and that is what "hide" means throughout the class. A caller who needs INVISIBLE keeps using invisible(...) directly. I leave the existing helpers alone, so every current call still compiles and behaves the same. The view form goes right before show(View...), after hideById, and the id form goes before onClick, after the other id-based helpers.

Edge cases follow from the delegates. With no views or ids, nothing happens. A null view, or an id missing from itemView, still ends in a NullPointerException, just as show/hide and showById/hideById already do. I am deliberately not adding a null skip here, so the two paths do not behave differently.

Take a view that is currently VISIBLE. Today a caller writes if (flag) show(v); else hide(v). With flag false the view becomes GONE, and with flag true nothing changes. With the new helper, showOrHide(false, v) also leaves it GONE, and showOrHide(true, v) leaves it VISIBLE with no setVisibility call. For ids, showOrHideById(true, R.id.accountLoginEmptyView) equals showById(R.id.accountLoginEmptyView). A test should check both branches for both forms, and that an already-GONE view stays GONE when the flag is false.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * show the views when visible is true, otherwise hide them (GONE).
+     * please see {@link #show(View...)} and {@link #hide(View...)}
+     */
+    public void showOrHide(boolean visible, View... views) {
+        if (visible) {
+            show(views);
+        } else {
+            hide(views);
+        }
+    }
+
+    /**
      * show one or more views.
      *
      * @param views view(s) to be shown.
@@ -154,6 +166,18 @@
         }
     }
 
+    /**
+     * show the views by id when visible is true, otherwise hide them (GONE).
+     * please see {@link #showById(int...)} and {@link #hideById(int...)}
+     */
+    public void showOrHideById(boolean visible, int... ids) {
+        if (visible) {
+            showById(ids);
+        } else {
+            hideById(ids);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
